The broadcast details screen only offers a download when the attachment path contains ".pdf". Word, Excel, PowerPoint, text and CSV attachments, and files ending in ".PDF", show just the no_image picture, so the recipient cannot get the file. Offer the download for these document types too, whatever the case of the extension, and save each file with its matching lower-case extension. Tapping the preview of a document, PDFs included, should start the download instead of opening the image viewer, and documents should no longer be fetched as images. Paths that offer a download today must keep it.

The download action depends on one condition, `requireNotNull(filePath).contains(".pdf")`. When it holds, `tvDownloadFile` becomes visible and a tap runs `DownloadTask` with a name built from the current time plus "file_.pdf". When it does not hold, the view is set to `View.GONE`. The attachment is then always handed to Picasso as if it were an image, and a tap on `imgFile` goes on to the image viewer code.

For a spreadsheet or a text document this leaves nothing useful. Picasso cannot decode the bytes, so `no_image` stays on screen, and the only remaining action is a tap that passes a non-image to an image viewer. The check is also case-sensitive, so a PDF whose name ends in ".PDF" falls into the same gap. The suffix is fixed as well, so merely widening the condition would save a Word file under a PDF name.

The need is therefore to know which document type the path names, not just whether it contains one string. I want a small function that returns the document extension, or null when the path does not end in a known one. That one value can then drive the visibility, the saved file name, the preview and the tap on the preview, so these four decisions cannot disagree about what counts as a document.

One alternative is to keep chaining `contains` calls for ".doc", ".xls" and so on. That is short, but it inherits the substring weakness: ".doc" also matches inside ".docx", so the order of the checks would decide the saved suffix. Another alternative is to offer the download for every attachment. Images can already be opened from the preview, so that would add an action to broadcasts that do not lack one. A fixed list of document extensions fits the gap more closely.

To find the extension I take the part of the path before the first question mark, then the part after the last slash, then whatever follows the last dot. Cutting the query first matters, because a query value may contain slashes or dots of its own. If the name has no dot, the result is an empty string, which matches nothing in the list. The bare storage base URL ends in a slash, so its file name is empty, it is not a document, and it still reaches the branch that replaces it with "1".

The comparison uses `equals` with `ignoreCase = true` and returns the entry from the list, not the text from the path. The saved name therefore always carries the lower-case form, and no locale-dependent case conversion is involved.

An exact match alone would take the download away from some paths that have it now. A path whose query names a PDF while its last segment has no extension passes the substring test today, and so does "report.pdf.png". I keep `contains(".pdf")` as a fallback that yields "pdf" when no document extension is found. This does mean "report.pdf.png" is still saved under a PDF name, which is odd, but it is the present result and the request is to keep existing downloads working. The comment beside the fallback should say so.

The fallback must not influence the preview, though. "report.pdf.png" really is an image, and today it loads through Picasso and opens in the viewer. So I keep two values: `documentExtension`, which is strict and controls the preview and its tap, and `downloadExtension`, which includes the fallback and controls only `tvDownloadFile`. For a recognised document I set `no_image` directly. The user sees the same picture as after a failed load, but the whole document is no longer requested only to fail decoding.

Take a path ending in "rota.docx" and a clock value of 12345. Under the present lines `contains(".pdf")` is false, the download view is hidden, Picasso tries the file, and a tap sends the path towards `ImageViewActivity`. Under the new lines `documentExtension` is "docx", the download view is visible, and a tap on either view saves "12345file_.docx". For "rota.pdf" the download action keeps producing "12345file_.pdf", while the tap on the preview changes from opening the viewer to starting that same download.

`filePath` is a `var` captured and reassigned by the image click handler, so the compiler cannot smart-cast it to a non-null `String`. I copy it once into a `val` named `attachmentPath` and use that for detection and downloading. The existing failure for a missing "FILEPATH" is unaffected, because the `Log.v` line just before already applies `requireNotNull`. Since two views now start a download, the `DownloadTask` call moves into one private function with the same constructor arguments, and only the suffix varies.

One thing still has to be checked outside this code: what `DownloadTask` does once the file is saved. It receives the file name as its second argument, so it probably writes under that name, but if it also opens the result as a PDF, the other document types would need attention there. The fragment itself is created through a no-argument constructor by its generated factory, and a private property with an initialiser leaves that untouched.

A test should pin down the mapping from path to behaviour. "a.docx" and "a.PDF" should show the download action and use the suffixes "docx" and "pdf", and "a.xlsx?v=1.2" should give "xlsx" despite the dot in the query. "a.png" should keep the action hidden and still open the viewer, while "report.pdf.png" should show the action and also open the viewer. The bare storage base URL should stay without a download and still be passed on as "1". It is also worth asserting that a tap on a document preview starts no activity from this handler.

@@ -4,6 +4,8 @@
  * recipients are shown through BroadcastReceivedUsersAdapter, with a count line above them. init
  * runs once when the view is created and again on each sharedData emission from the
  * activity-scoped SharedViewModel. Each run reads the arguments again and re-sends the request.
+ * An attachment that is a document (PDF, Word, Excel, PowerPoint, text or CSV) can be downloaded;
+ * any other attachment is previewed as an image and opens in ImageViewActivity.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -42,6 +44,13 @@
      * Replaced wholesale by each messageList emission.
      */
     var messageDetailList: ArrayList<MessageDetail> = ArrayList()
+    /**
+     * Attachment types that are offered as a download instead of an image preview. Entries are
+     * lower case and are also used as the extension of the saved file.
+     */
+    private val documentExtensions = listOf(
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv"
+    )
 
     override fun getLayout(): Int {
         return R.layout.fragment_broadcast_details
@@ -81,28 +90,39 @@
         // A missing "FILEPATH" argument throws IllegalArgumentException here, before any
         // attachment views are set up.
         Log.v("FilePath", requireNotNull(filePath))
-        // This is a substring test, so "report.pdf.png" also shows the download action.
-        if (requireNotNull(filePath).contains(".pdf")) {
+        // Copied to a val because the image click handler below may reassign filePath.
+        val attachmentPath = requireNotNull(filePath)
+        val documentExtension = findDocumentExtension(attachmentPath)
+        // The fallback is a substring test, so a PDF named only in the query can be downloaded.
+        // "report.pdf.png" also shows the download action and is saved with the pdf extension.
+        val downloadExtension =
+            documentExtension ?: if (attachmentPath.contains(".pdf")) "pdf" else null
+        if (downloadExtension != null) {
             binding!!.tvDownloadFile.visibility = View.VISIBLE
 
             binding!!.tvDownloadFile.setOnClickListener {
-                // The file name is the current time in milliseconds plus a suffix; for example,
-                // 12345 gives "12345file_.pdf".
-                DownloadTask(requireActivity().supportFragmentManager, context).execute(
-                    filePath,
-                    System.currentTimeMillis().toString() + "file_.pdf"
-                )
+                startDownload(attachmentPath, downloadExtension)
             }
         } else {
             binding!!.tvDownloadFile.visibility = View.GONE
         }
-        // no_image is shown while loading, and it is still shown when the load fails.
-        Picasso.with(context)
-            .load(filePath)
-            .placeholder((R.drawable.no_image))
-            .into(binding!!.imgFile)
+        if (documentExtension != null) {
+            // A document cannot be decoded as an image, so it is not fetched for the preview.
+            binding!!.imgFile.setImageResource(R.drawable.no_image)
+        } else {
+            // no_image is shown while loading, and it is still shown when the load fails.
+            Picasso.with(context)
+                .load(filePath)
+                .placeholder((R.drawable.no_image))
+                .into(binding!!.imgFile)
+        }
 
         binding!!.imgFile.setOnClickListener {
+            // The image viewer is only for images; a document is downloaded instead.
+            if (documentExtension != null) {
+                startDownload(attachmentPath, documentExtension)
+                return@setOnClickListener
+            }
             // The bare storage base URL carries no file, so it is passed on as "1"
             if (filePath == "https://files.example/uploads/") {
                 filePath = "1"
@@ -118,6 +138,25 @@
         // Observers are added on every init run. They are bound to viewLifecycleOwner, so they are
         // removed when the view is destroyed.
         this.observer()
+    }
+
+    /**
+     * Returns the matching entry of documentExtensions for the file named by path, or null when
+     * it is not a known document type. The query is ignored, and so is the case of the extension.
+     */
+    private fun findDocumentExtension(path: String): String? {
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return documentExtensions.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun startDownload(path: String, extension: String) {
+        // The file name is the current time in milliseconds plus a suffix; for example, 12345
+        // and "pdf" give "12345file_.pdf".
+        DownloadTask(requireActivity().supportFragmentManager, context).execute(
+            path,
+            System.currentTimeMillis().toString() + "file_." + extension
+        )
     }
 
     private fun observer() {
